On the repayment detail screen, a single tap on the pay text starts paying straight away. Nothing asks whether the user meant it or says which repayment is about to be settled, so a stray touch leads directly into a payment. Please have the screen ask first, showing the id of the repayment, and pay only once the user agrees to that one. Declining should pay nothing, and quick repeated taps should bring up one question only. A tap before the detail has loaded, which fails today, should do nothing. The question should not outlive the screen.

The click listener on the pay text does everything in one go today. It returns if viewModel.detailVM is null, creates the PayManager if there is none yet, and then calls payQuotaRepayment with a one-element list holding the id of the current detail. Nothing stands between the touch and that call. For an action that moves money, that is a thin margin: a thumb brushing the text while scrolling has the same effect as a deliberate decision.

The second gap is that the user is never told what is being paid. The id goes from the view model into the payment call without passing the user's eyes. If I am adding a question anyway, it should carry that id, because it is exactly the value payQuotaRepayment receives. I would like to show an amount too, but these lines use no such property of the detail, so I stay with the one value I know is there.

Take a loaded detail whose id is 5021. Under the present lines, one tap creates the manager if needed and immediately calls payQuotaRepayment with a list containing 5021. Under the new lines, the same tap opens a dialog titled 确认还款 whose message ends in 还款编号：5021, and no PayManager is created at that point. Pressing 支付 makes the same call with the same single id. Pressing 取消 closes the dialog, and the payment code is never reached.

The second input worth following is a tap while the detail is still loading, when detailVM exists but its value is null. The present guard checks only the field, so execution continues to getValue().getId() and throws a NullPointerException. A confirmation has to read the id before it can display it, so it meets this case earlier. With no id there is nothing meaningful to ask about, so the tap simply does nothing, and the next tap after loading works normally.

I considered putting the question inside PayManager, but that class is probably used by other screens, and they would all gain a prompt nobody asked for there. The need belongs to this button, so the step belongs in this fragment. PayManager probably shows some interface of its own once it is called, given that the field holding it is named dialog. Whether that already includes a plain yes or no still has to be checked, but it cannot help before the call is made.

For the dialog itself I use the platform AlertDialog. The fragment already imports from android.app, the builder covers a title, a message and two buttons, and no layout resource is needed. The texts are written in Chinese directly in the code, which keeps this a change to one class. Moving them to string resources would be reasonable later, but it has no bearing on how the question behaves.

Repeated taps need care. The listener can fire twice before the user reacts, and without a check two dialogs would stack, each with its own pay button. That would turn a safety step into a way of paying twice. I therefore keep the dialog in a field and ignore a tap while it is showing. After a cancel the field still holds the old dialog, but isShowing returns false, so the next tap builds a fresh one with the current id.

There is also a gap in time between asking and agreeing. A load still in flight can deliver a new value while the question is open. In practice it is probably the same repayment, but agreement should apply to the id that was shown. So the positive button compares the shown id with the one loaded at that moment. If they are equal it pays; if they differ it asks again with the new id; if the value has gone, the renewed question finds nothing to show and ends quietly.

That second question interacts with the guard against stacking. A platform dialog is still showing while its button listener runs and is dismissed afterwards, so asking again from inside the listener would be blocked by isShowing. Clearing the field first resolves this. The old dialog still closes itself, because that dismissal does not depend on my reference, and the field is free to hold the replacement.

The id's type does not appear in these lines, and I do not want to guess it. The helper that reads it returns Object, which accepts a string or a boxed number alike, and Objects.equals compares either correctly. The payment call keeps its original expression, Collections.singletonList around getId(), so the element type it receives is the same as before. That is why the id is read again for the call instead of being passed along as an Object.

The payment code moves into its own method but otherwise keeps its shape. One manager is created and reused, setShowToast(true) is still applied once, and a successful result still navigates up and refreshes FragmentRepayment if it is found. The callback still holds the view from the occasion that created the manager. That occasion is now the first confirmed payment and not the first tap, so the comment on the field and the one beside the callback have to say so. The binding still gets the adapter from the fragment as it does now.

The dialog is attached to the activity's window, so it must be closed when the fragment's view goes away; otherwise rotating the device would leak it, and its button would point at a dead view. I dismiss it in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment itself stays alive. The consequence is that a rotation closes an open question and the user taps again, which is the safe direction for an unanswered payment prompt. The manager is still released in onDestroy.

A test should pin the ordering first: after a tap with id 5021, payQuotaRepayment has not been called; after 支付 it has been called once with exactly that id; after 取消 it has not been called at all. Next come two taps in a row yielding one dialog, and a tap with a null value yielding neither dialog nor exception. Then the id should change to 5022 while the question for 5021 is open, where agreeing must pay nothing and bring up a question naming 5022. Finally, destroying the view should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one repayment as a list with a header row followed by ItemLimit rows, and
- * offers a button that pays it. The supplierId, detailId, status and type (month) arguments go to
+ * offers a button that pays it once the user has confirmed a question naming the repayment's id.
+ * The supplierId, detailId, status and type (month) arguments go to
  * viewModel.getDetail before the first load. A successful payment navigates back up and refreshes
  * FragmentRepayment, which is found by its class-name tag.
  */
 package com.galnerel.app.activity.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class FragmentRepaymentDetail extends FragmentBase {
     /**
@@ -42,9 +46,15 @@
     public OnItemBind<ItemLimit> adapter;
     private FragmentRepaymentDetailBinding binding;
     /**
-     * PayManager created on the first pay tap, reused for later taps and released in onDestroy.
+     * PayManager created on the first confirmed payment, reused for later ones and released in
+     * onDestroy.
      */
     private PayManager dialog;
+    /**
+     * The question shown before paying. It is null until the first pay tap on a loaded detail, and
+     * is dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Takes the first child of refreshLayout as the RecyclerView, and does nothing before the
@@ -108,31 +118,20 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns only while the LiveData field itself is null; otherwise the id is read
-                // straight from its current value below.
-                if (viewModel.detailVM == null) {
-                    return;
-                }
-                if (dialog == null) {
-                    // The callback keeps the view from the first click, and uses it to find the
-                    // nav controller for navigateUp.
-                    dialog = new PayManager(getActivity(), false, new ResultListener<Boolean>() {
-                        @Override
-                        public void onResult(Boolean who) {
-                            if (who) {
-                                Navigation.findNavController(v).navigateUp();
-                                FragmentRepayment fragment = (FragmentRepayment) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.limit.FragmentRepayment");
-                                if (fragment != null)
-                                    fragment.refreshList();
-                            }
-                        }
-                    });
-                    dialog.setShowToast(true);
-                }
-                dialog.payQuotaRepayment(Collections.singletonList(viewModel.detailVM.getValue().getId()));
+                askBeforePaying(v, viewModel);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question hangs on the activity window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -143,4 +142,68 @@
             dialog.release();
         }
     }
+
+    /**
+     * Asks whether the loaded repayment should be paid, and pays it only on a yes. Does nothing
+     * while no detail is loaded or the question is already showing.
+     */
+    private void askBeforePaying(View v, RepaymentDetailVM viewModel) {
+        Object shownId = loadedDetailId(viewModel);
+        if (shownId == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认还款")
+                .setMessage("确定要支付该笔还款吗？\n还款编号：" + shownId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface which, int button) {
+                        // This dialog closes itself after the click; clearing the field lets a
+                        // new question open from here.
+                        confirmDialog = null;
+                        if (Objects.equals(shownId, loadedDetailId(viewModel))) {
+                            payDetail(v, viewModel);
+                        } else {
+                            // A load replaced the detail meanwhile, so the yes was for another id.
+                            askBeforePaying(v, viewModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the id of the loaded detail, or null while there is none.
+     */
+    @Nullable
+    private Object loadedDetailId(RepaymentDetailVM viewModel) {
+        if (viewModel.detailVM == null || viewModel.detailVM.getValue() == null) {
+            return null;
+        }
+        return viewModel.detailVM.getValue().getId();
+    }
+
+    /**
+     * Pays the loaded detail. Called only after the user has confirmed it.
+     */
+    private void payDetail(View v, RepaymentDetailVM viewModel) {
+        if (dialog == null) {
+            // The callback keeps the view from the first confirmed payment, and uses it to find
+            // the nav controller for navigateUp.
+            dialog = new PayManager(getActivity(), false, new ResultListener<Boolean>() {
+                @Override
+                public void onResult(Boolean who) {
+                    if (who) {
+                        Navigation.findNavController(v).navigateUp();
+                        FragmentRepayment fragment = (FragmentRepayment) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.limit.FragmentRepayment");
+                        if (fragment != null)
+                            fragment.refreshList();
+                    }
+                }
+            });
+            dialog.setShowToast(true);
+        }
+        dialog.payQuotaRepayment(Collections.singletonList(viewModel.detailVM.getValue().getId()));
+    }
 }
